Saving the server login can silently leave the saved file empty or cut short, because the data is never flushed or closed. The app then acts as though no login exists, and the live and VOD buttons do nothing. Reading the login also leaves a file handle open on every call. A saved login should always be fully written, and every read should release the file.

setUserInfo wraps a FileOutputStream for SD_PATH in an ObjectOutputStream, passes it to cliente.writeObject, and then drops it. It never calls flush or close. ObjectOutputStream keeps its own block-data buffer, but the stream header is drained to the file before the constructor returns. For a small object like a login, everything written after the header probably stays in memory and never reaches the file. The outcome depends on when, or whether, the stream is garbage collected, and ObjectOutputStream does not flush itself when it is finalized. getUserInfo has the opposite problem. It opens a FileInputStream and an ObjectInputStream and never closes them. It runs in onCreate and again on every press of ontvChannels and onVOD, so each call leaks a descriptor.

Take a login whose url, nombre and password add up to a few dozen characters. Today setUserInfo returns without error, and the file at SD_PATH can hold only the four-byte stream header. On the next getUserInfo, the ObjectInputStream constructor reads the header, but obj.readObject runs out of data. The catch returns null, so onCreate skips the XMLTV request and ontvChannels does nothing. Once the stream is flushed before it is closed, the header and fields are on disk by the time setUserInfo returns. getUserInfo then returns an object whose nombre matches what was stored.

I am not changing the on-disk format. The same two stream classes write and read the file, and DataBaseClient still serializes itself through its own writeObject and readObject. The only change is that the streams are flushed and closed. I am using explicit try/finally blocks rather than try-with-resources, to stay with the file's existing style and not depend on a newer language level on older Android builds. In setUserInfo I flush inside the try so that a write failure is still swallowed there. That keeps true the documented promise that any exception is swallowed.

The edge case is a failure halfway through construction. If the FileOutputStream opens but the ObjectOutputStream constructor throws, the outer stream is null and the file stream would leak. So I keep both as separate variables. In the finally block I close the object stream when it exists, which also closes the file stream underneath. Otherwise I close the file stream directly. The reader side follows the same pattern with FileInputStream and ObjectInputStream. Exceptions from close are swallowed, matching the rest of these methods. getUserInfo still returns null on any failure, including a missing file, because a finally block runs after the return in the catch without changing the return value.

A test should save a short login with setUserInfo and then check that getUserInfo on the same activity returns the same nombre. It should also check that the file at SD_PATH is not empty afterwards. A second case is a missing file: getUserInfo should still return null and throw nothing.

@@ -324,11 +324,24 @@
 		
 		DataBaseClient cliente=new DataBaseClient(URLserver,username, password);
 		
+		FileOutputStream fichero = null;
+		ObjectOutputStream salida = null;
 		try {
-            ObjectOutputStream salida = new ObjectOutputStream (new FileOutputStream(SD_PATH));
+            fichero = new FileOutputStream(SD_PATH);
+            salida = new ObjectOutputStream (fichero);
             cliente.writeObject(salida);
+            // ObjectOutputStream buffers what it writes, so the login only reaches the file once
+            // the stream is flushed.
+            salida.flush();
 		}
 			catch (Exception e) {
+		}
+		finally {
+			try {
+				if (salida != null) salida.close();
+				else if (fichero != null) fichero.close();
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -339,14 +352,25 @@
 	public DataBaseClient getUserInfo()
 	{
 		 DataBaseClient obj=new DataBaseClient();
+		 FileInputStream fichero = null;
+		 ObjectInputStream entrada = null;
 		 try 
 		 {
-			    ObjectInputStream entrada = new ObjectInputStream (new FileInputStream(SD_PATH));
+			    fichero = new FileInputStream(SD_PATH);
+			    entrada = new ObjectInputStream (fichero);
 		       
 			    obj.readObject(entrada);
 		} catch (Exception e)
 		{
 			return null;
+		}
+		finally
+		{
+			try {
+				if (entrada != null) entrada.close();
+				else if (fichero != null) fichero.close();
+			} catch (Exception e) {
+			}
 		}
 		  
 		 return obj;
